The feedback form only checks that the message is not blank. Whatever is typed into the phone and QQ fields goes to the server unchecked. A reply address like "12345" or "abc" is accepted, and the person who sent the feedback then cannot be reached. Both contact fields should stay optional, but when one is filled in it must look like a real mainland mobile number or QQ number. Otherwise the user gets a clear message and the offending field is focused. Spaces and hyphens typed inside a phone number should not count against it. The progress dialog should only appear once the form has passed every check.

Today the submit handler, setQsTv, starts by building a CustomProgressDialog and showing it. It then reads the three fields. Content and QQ are trimmed, and so is the phone. Only content is tested, with TextUtils.isEmpty. If content is empty, a toast says "内容不能为空" and the dialog is dismissed again. Otherwise NetRequests.sendFeedback is called with content, st_phone and st_qq as trimmed. The comment above that check states this plainly: phone and QQ are sent as entered, even when empty.

The gap is that the two contact fields exist so the team can answer the user, yet nothing stops an unusable value from going out. A mistyped phone with a missing digit, a QQ entry containing letters, or an email pasted into the QQ box all reach the server. Nobody finds out until someone tries to reply. The form is the only place that can catch this while the user is still looking at it, so the check belongs here rather than on the server.

I want the contact fields to stay optional, because the current behaviour of sending empty strings is something the backend already accepts. So the rule is: empty passes, non-empty must match a format. For the phone, that format is a mainland mobile number: 11 digits starting with 1. That is the pattern "^1\\d{10}$". For QQ it is 5 to 11 digits without a leading zero, "^[1-9]\\d{4,10}$". I compile both once as static Pattern constants next to the bound views. A short Javadoc there states the rules, so anyone tightening or loosening them later finds them in one spot. That needs an import of java.util.regex.Pattern, the only new dependency.

People often type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, so I run the raw phone text through a small normalizePhone helper. It strips every whitespace character and hyphen with replaceAll("[\\s-]", ""). Because that also removes leading and trailing whitespace, it subsumes the trim the phone used to get. The normalised value is what gets checked and what gets sent, so the server receives a plain digit string. The field is free text that only a person reads, so that is no format change anyone could rely on. I deliberately do not normalise QQ numbers: they are not customarily grouped, so a space inside one more likely signals a typo worth flagging.

Then there is the order of the dialog and the checks. The existing code shows the dialog first and then has to take it down in the empty-content branch. Its comment even calls out that awkwardness. With three possible rejections, copying that dismiss into each branch would be clumsy. The dialog would also flash up and vanish for every malformed entry. So I gather the values first and run all checks. Only when they pass do I create and show the dialog. The surrounding if/else becomes a single if on the validation result, and the network call stays where it was inside it. That keeps the callback's indentation and body untouched. The onSuccess and onError handlers still find progressDialog set and showing, so their dismiss logic works as before. The Javadoc on the progressDialog field said a dialog is created on every submit tap. That is no longer true, so it now says on every tap that passes validation. The old comment about the dialog being shown before the content check goes away along with that behaviour.

The checks live in a validateInput method that returns a boolean and reports the first problem it finds. Content comes first and keeps its exact toast text, "内容不能为空", so that message does not change for users. Phone comes next with "手机号格式不正确", then QQ with "QQ号格式不正确". The toasts go through ToastUtils.showToast, as the file already does, rather than a different error display. I considered setting an error on the EditText itself. But the file consistently uses toasts for feedback, and mixing styles on one small form would look odd.

To make the problem easy to fix, each rejection also moves focus to the offending field and puts the cursor at the end. A small focusField helper does this with requestFocus and setSelection(field.getText().length()). For content this is new too: an empty or whitespace-only message now puts the cursor into the content box as well. I use the field's own text length rather than the trimmed or normalised string, because the selection index has to be valid for the actual text. "   " trims to "" but the field still holds three characters.

Take two inputs. With content "打不开", phone "138 0013 8000" and QQ "", the current code shows the dialog and sends phone "138 0013 8000" verbatim and QQ "". Under the new code, the phone normalises to "13800138000", which matches. The empty QQ passes, the dialog appears, and sendFeedback receives "打不开", "13800138000", "". With the same content, phone "" and QQ "abc123", the current code sends "abc123". The new code shows "QQ号格式不正确", focuses the QQ field, never shows the dialog and makes no request.

A few edge cases behave in particular ways. A phone of "+86 13800138000" normalises to "+8613800138000", which fails the pattern. The user is asked to correct it, which is acceptable since the field clearly expects a domestic mobile. A phone made only of spaces normalises to "" and is treated as not provided, matching how the content field treats whitespace. A QQ of "01234" fails because of the leading zero. A 12-digit QQ fails on length.

Nothing outside this screen changes. The activity is still started the same way from the main screen. The ButterKnife binding classes still bind the same view ids to the same fields, and setQsTv keeps its name and signature as the click target. The networking call still receives three strings in the same order.

A test for this screen should pin down a few things. Empty phone and QQ are still accepted. Spaces and hyphens inside a phone are stripped before both checking and sending. A phone of ten digits, or one not starting with 1, is rejected. A QQ with a leading zero or a letter is rejected, while one of exactly 5 and one of exactly 11 digits are accepted. When content is empty, no dialog is shown and sendFeedback is not invoked. It should also check that the first failing field, in the order content, phone, QQ, is the one that receives focus.

On a network error, the form keeps its text as before. Another tap therefore goes through the same checks and sends the same normalised values again. The comment in onError about resending still holds, so I leave it as it is.

@@ -28,6 +28,8 @@
 import org.mirevo.net.NetClient;
 import org.mirevo.net.resp.ResponseMarker;
 
+import java.util.regex.Pattern;
+
 public class QuestionActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -49,8 +51,14 @@
     @BindView(R.id.tv_center)
     TextView tvCenter;
     /**
-     * A new dialog is created on each submit tap; it is kept in a field so the reply handlers can
-     * dismiss it.
+     * Optional contact fields are checked only when filled in: a phone number must be an 11-digit
+     * mobile number starting with 1, and a QQ number must be 5 to 11 digits without a leading zero.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * A new dialog is created on each submit tap that passes validation; it is kept in a field so
+     * the reply handlers can dismiss it.
      */
     private CustomProgressDialog progressDialog;
 
@@ -79,24 +87,17 @@
 
     @OnClick(R.id.qs_btn)
     public void setQsTv() {
-        // The dialog is shown before the content is checked, so the empty-content branch has to
-        // dismiss it again.
-        progressDialog = CustomProgressDialog.createDialog(this);
-        progressDialog.setIntMessage(R.string.dialog_msg);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         // 意见反馈接口
         String content = qsContent.getText().toString().trim();
-        String st_phone = qsPhone.getText().toString().trim();
+        String st_phone = normalizePhone(qsPhone.getText().toString());
         String st_qq = qsQq.getText().toString().trim();
-        // Content is checked after trimming, so whitespace alone counts as empty. Phone and QQ are
-        // sent as entered, even when they are empty.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("内容不能为空");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } else {
+        // Every field is checked before the progress dialog appears, so a rejected form never
+        // flashes the dialog. Empty phone and QQ values are still sent as empty strings.
+        if (validateInput(content, st_phone, st_qq)) {
+            progressDialog = CustomProgressDialog.createDialog(this);
+            progressDialog.setIntMessage(R.string.dialog_msg);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             NetRequests.sendFeedback(CustomApplication.appContext, content, st_phone, st_qq, new NetClient.ResponseListener() {
                 @Override
                 public void onSuccess(int requestCode, ResponseMarker responseMarker) {
@@ -121,4 +122,43 @@
             });
         }
     }
+
+    /**
+     * Checks the form before anything is sent. Content is checked after trimming, so whitespace
+     * alone counts as empty. Phone and QQ are optional, but a filled-in value must match its
+     * pattern. The first problem found is reported with a toast and its field gets the focus.
+     *
+     * @return true when the feedback may be submitted
+     */
+    private boolean validateInput(String content, String phone, String qq) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("内容不能为空");
+            focusField(qsContent);
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("手机号格式不正确");
+            focusField(qsPhone);
+            return false;
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            ToastUtils.showToast("QQ号格式不正确");
+            focusField(qsQq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the spaces and hyphens people often type to group the digits of a phone number, so
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
